When the list is filled again through init after the user has scrolled, the horizontal scroll position stays where it was, so the new items can open partway along. Callers should be able to opt in to having the scroller return to the start whenever new items are set.

Today init pushes the stored width into the inner FSRadioButtonList, hands it the list and callback, and returns this. Nothing in it touches the scroll offset of the surrounding HorizontalScrollView. Calling init again with a different list, for example when switching a category, leaves the view wherever the user left it. The first buttons of the new list can then be hidden off to the left, which is confusing.

I am adding an opt-in flag with a public setter. When it is on, init resets the scroller to the left edge after the child has been repopulated. The flag defaults to false, so every existing caller keeps the current behaviour. Resetting unconditionally would change what current users see. A separate public method that callers invoke themselves would push the same timing problem onto every caller.

The timing matters. After mRadioBtnList.init the new buttons exist but have not been measured or laid out yet. A scrollTo issued right away runs before that layout pass, and the pass that follows may still adjust the offset. Posting a Runnable to the view's queue runs the reset after the pending layout, which is the same way the HorizontalScrollView is normally driven. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. The reset only calls View methods the class already inherits, so no new imports are needed. The width handling and the return value stay as they are.

For example, suppose the user has scrolled to scrollX 300 and init is called with a new list. Today the offset is not reset, and the view probably stays near 300. With setResetScrollOnInit(true), the posted reset brings getScrollX() to 0 once the queue runs. A test should set the flag, scroll the view, call init, let the main looper idle, and expect getScrollX() to be 0. A second test with the flag left at its default should show that init itself does not reset the offset.

@@ -25,6 +25,10 @@
      */
     private int mRadiobtnWidth = 0;
     private FSRadioButtonList<T> mRadioBtnList = null;
+    /**
+     * Whether init scrolls back to the left edge after repopulating the list; off by default.
+     */
+    private boolean mResetScrollOnInit = false;
     
     public FSHorizontalScrollRadioBtnList(Context context)
     {
@@ -91,11 +95,31 @@
         mRadiobtnWidth = width;
     }
     
+    /**
+     * When enabled, every init call scrolls back to the start once the new items are laid out.
+     */
+    public void setResetScrollOnInit(boolean reset)
+    {
+        mResetScrollOnInit = reset;
+    }
+    
     public FSHorizontalScrollRadioBtnList<T> init(List<T> list, FSRadioButtonList.RadioBtnListCallBack<T> callBack)
     {
         // Width is pushed before the child's init runs on the list.
         mRadioBtnList.setRadiobtnWidth(mRadiobtnWidth);
         mRadioBtnList.init(list, callBack);
+        if (mResetScrollOnInit)
+        {
+            // Posted so the reset runs after the new buttons have been laid out.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollTo(0, 0);
+                }
+            });
+        }
         return this;
     }
 
